selectFirstValue is documented as working with either collection or data, but the server only picks the first option when the list came from data, field data or a request/session list, never from a code table. It also always reads the key from "id", ignoring hiddenValue. A list whose first entry lacks "id", or is not an object, makes rendering fail. Separately, a collectionTree list is silently replaced by a one-item list whenever a value is known. The option and value resolution in evaluateExtraParams has grown into one long block that is hard to follow.

The option list and the initial value are worked out in the second half of evaluateExtraParams. One inline block covers several sources: field data from the ResultBean, request and session attributes, the code-table query with its read-only conversion branch, and the one-item fallback built from the value. A second block then handles an explicit or resolved data list. Many conditions are stacked inside `if (data == null )`. The read-only/serverCvtCode test appears twice in identical form, once to pick the conversion branch and once to record the id in the business session.

The first gap is selectFirstValue. The first option is picked only inside `if (data != null)`. The code-table path never sets `this.data`. It passes its JSON straight to addParameter("data", ...). So with collection="AAE140", selectFirstValue="true" and no value from any source, the template gets the full code list and the selectFirstValue flag, but no value parameter. The setter's own attribute description says the attribute requires collection or data. The collection half of that promise is not kept on the server. The template probably also acts on the flag, but a server-side value then matches what the client would choose. It also means the server has the value before the page is sent.

The second gap is the key field. The pick runs `obj.get("id").toString()` on the first array element, cast to Map. hiddenValue exists so that the key can come from another field. Take data="[{'code':'01','label':'A'}]" with hiddenValue="code" and selectFirstValue="true". `obj.get("id")` is null, and the toString throws a NullPointerException while the tag renders. A first element that is not an object, such as ["a","b"], fails the cast instead. An array that json2bean turns into null fails on `array.size()`. A page author gets a broken page for a list that is perfectly usable.

The third problem only shows once the steps are looked at apart. The one-item fallback runs when `this.data==null&&getParameters().get("collection")==null&&this.value!=null`. It does not check whether the code-table step has just produced a list. With only collectionTree set and a value of "5" from field data, two things happen. The tree list is added as the data parameter. Then it is overwritten with [{"id":"5","name":"5"}], so the user can no longer choose anything else. With collection set this cannot happen, because the collection parameter is non-null. So the fallback was clearly meant for "no code table at all".

I want to split the resolution into named private steps, because the fixes are easiest to state when each step returns what it produced. resolveDataAndValue holds the field-data, request and session lookups unchanged and returns the fromData flag. buildCodeTableData returns the code-table JSON, or null when neither the collection nor the collectionTree parameter is non-empty. buildSingleValueData returns the one-item list, or null under the old condition. applyFieldDataValue is the field-data override that follows the pick. registerServerCvtCode holds the session-map bookkeeping. isServerCvtCode replaces the duplicated condition. The caller in evaluateExtraParams then reads as a short sequence. The order of addParameter calls stays as it was, because the template probably reads only the final map.

Because buildCodeTableData returns non-null exactly when the code table applies, the caller runs buildSingleValueData only in the else branch. That fixes the collectionTree overwrite without a new condition. I checked the other combinations against the old behaviour. With a non-empty collection parameter the fallback was already skipped. With collection set to the empty string, neither step ran before and neither runs now. With neither attribute set, the fallback still produces its one-item list, including the odd empty-id item for an empty-string value. The read-only branch with an empty value still yields an empty string as the data parameter. It counts as a code-table result, and the old fallback was skipped there too, since collection is non-null.

applySelectFirstValue takes the list text. It returns early unless selectFirstValue is "true" and the text is non-empty. It parses the text with JSonFactory.json2bean as before, and returns when the array is null or empty. It also returns when the first element is not a Map, or when the key is missing from it. Otherwise it sets `this.value` and the value parameter. The key field is the hiddenValue parameter already placed in the map earlier in evaluateExtraParams, or "id" when that is null or empty. Reading the parameter avoids evaluating hiddenValue twice. For the data case I keep parsing the raw `this.data` text, as today. The template gets `findString(data)`, and I do not want to assume what findString returns for plain JSON text.

For the code-table case the caller calls applySelectFirstValue with the code-table JSON, but only while the value is empty. I do not apply it to the one-item fallback. That list is built only from a non-null value. For an empty-string value it would pick "" and add an empty value parameter that is not added today. In the read-only serverCvtCode branch with no value the code-table text is "", so the early return covers it. The pick happens before the random id and before registerServerCvtCode, which is harmless: conversion only happens when a value already exists.

applyFieldDataValue keeps its quirk: a field-data entry that merely does not start with "[" still overrides the picked first item. I call it only in the data branch, where it ran before. In the code-table case a field value without "[" would already have become the value. So only the rare case of text with a "[" in the middle could differ, and leaving that branch alone keeps today's results.

A reader of the original could also move the pick after everything and base it on whatever "data" parameter ends up in the map. That would mix evaluated text from findString(data) with raw JSON and would also reach the fallback list. Keeping one call per list source is more explicit. Catching the JSON parse failure is another option, but text that is not JSON at all should still fail loudly as it does now. The new guards only cover JSON whose shape does not match.

The comments need mending. The selectFirstValue field comment says the pick happens "only when data is set", and the setter's comment ties it to "a data list". Both become false for code-table lists. The hiddenValue field gets a comment saying the pick reads the key from it. Comments that move with their code stay as written. The comment about the collection parameter overriding the attribute is untouched.

Examples under the new lines: collection="AAE140", selectFirstValue="true" and no value give a value parameter equal to the id of the first code-table entry, where today there is none. data="[{'code':'01','label':'A'}]" with hiddenValue="code" gives value "01" instead of an exception. The same data without hiddenValue leaves the value empty instead of throwing. collectionTree set with value "5" keeps the tree list. With the usual data="[{'id':'01','name':'A'}]" the value is "01" in both versions.

A test should pin down each of these. It should also cover an empty array, an array of strings, a first object without the key field, and the read-only serverCvtCode case with no value. For that case the data parameter must stay an empty string with no value parameter. The session map should still get the id and the collection code only when isServerCvtCode holds.

@@ -65,11 +65,16 @@
 	protected String serverCvtCode;
 	protected String showKey;
 	/**
-	 * Only "true" makes evaluateExtraParams pick the first option, and only when data is set and
-	 * the value is empty.
+	 * Only "true" makes evaluateExtraParams pick the first option, and only when the value is empty
+	 * and a list is present, whether from data, field data, request or session attributes, or the
+	 * code table. The key is read from the field named by hiddenValue, "id" by default; a first
+	 * entry that is not an object or lacks that key leaves the value empty.
 	 */
 	protected String selectFirstValue;
 	protected String displayValue;
+	/**
+	 * Names the key field of the options; selectFirstValue reads the first option's key from it.
+	 */
 	protected String hiddenValue;
 	protected String pyFilter;
 	protected String isAutoExtend;
@@ -225,137 +230,37 @@
 			}
 		}
 		
-		// Without explicit data, the sources are tried in order: ResultBean field data, then
-		// request attributes, then session attributes. The request and session are consulted only
-		// while value is still empty. Values found this way are used as they are; only the tag
-		// value is evaluated.
-		boolean fromData = false;
+		// Without explicit data, the option list and value are looked up in field data, request
+		// and session attributes; if that yields no list, the code table or the value itself
+		// supplies one. Values found by the lookups are used as they are; only the tag value is
+		// evaluated.
 		if (data == null ) {
-			ResultBean res=TagUtil.getResultBean(this.stack);
-			if (res!=null) {
-				Object obj=res.getFieldData()==null?null:res.getFieldData().get(this.id);
-				Object selData = res.getFieldData()==null?null:res.getFieldData().get("_sel_"+ this.id);
-				// The _sel_<id> entry supplies the option list when its text contains "[" and its
-				// first "]" sits after the first character, as in "[{...}]".
-				if (selData != null && !"".equals(selData)  &&  selData.toString().indexOf("[")>=0 && selData.toString().indexOf("]")>0) {
-					this.data = selData.toString();
-					if (obj != null && !"".equals(obj)  && obj.toString().indexOf("[")<0) {
-						this.value = obj.toString();
-						fromData = true;
+			boolean fromData = resolveDataAndValue();
+			if (this.value!=null&&!"".equals(this.value)) {
+				addParameter("value", fromData ? value : findString(value));
+			}
+			if (this.data == null) {
+				// A code-table list, including a collectionTree list, is final; the one-item list
+				// built from the value is used only when no code table applies.
+				String codeTableData = buildCodeTableData();
+				if (codeTableData != null) {
+					addParameter("data", codeTableData);
+					if (ValidateUtil.isEmpty(this.value)) {
+						applySelectFirstValue(codeTableData);
+					}
+				} else {
+					String valueData = buildSingleValueData();
+					if (valueData != null) {
+						addParameter("data", valueData);
 					}
 				}
-				// Field data for the id becomes the value whenever it is non-empty and contains no
-				// "[", whether or not a _sel_ list was found; text with "[" is ignored here.
-				if (obj != null && !"".equals(obj)  && obj.toString().indexOf("[")<0) {
-					this.value = obj.toString();
-					fromData = true;
-				}
-				
-			}
-			
-			// A List attribute becomes the option list but leaves the value empty, so the session
-			// is still checked next, and a List there replaces this data.
-			if ((this.value == null || "".equals(this.value)) && request.getAttribute(this.id)!=null) {
-				Object attrValue= request.getAttribute(this.id);
-				if (attrValue instanceof List) {
-					this.data = JSonFactory.bean2json(attrValue);
-				}else{
-					this.value = request.getAttribute(this.id).toString();
-					fromData = true;
-				}
-			}
-			if ((this.value == null || "".equals(this.value)) && request.getSession().getAttribute(this.id) !=null) {
-				Object attrValue = request.getSession().getAttribute(this.id);
-				if (attrValue instanceof List) {
-					this.data = JSonFactory.bean2json(attrValue);
-				}else{
-					this.value = request.getSession().getAttribute(this.id).toString();
-					fromData = true;
-				}
-			}
-			if (this.value!=null&&!"".equals(this.value)) {
-				addParameter("value", fromData ? value : findString(value));
-			}
-			// The code table is queried only when no earlier step produced a list and a non-empty
-			// collection or collectionTree parameter exists.
-			if(this.data==null&&( (getParameters().get("collection")!=null&&!"".equals(getParameters().get("collection")))||getParameters().get("collectionTree")!=null&&!"".equals(getParameters().get("collectionTree")))){
-				String org=null;
-				// By default the options are limited to the current user's org. filterOrg "false"
-				// drops that limit, and a request with no user session also queries with a null org.
-				if(UserSession.getUserSession(request)!=null){
-					org=UserSession.getUserSession(request).getUser().getOrgId();
-				}
-				if ("false".equals(filterOrg)) {
-					org=null;
-				}
-				
-				BaseService baseService=(BaseService) ServiceLocator.getService("baseService");
-				StringBuilder valueCvt=new StringBuilder();
-				
-				// For read-only or disabled display only the current value's description is
-				// fetched, e.g. value "1" with description "Male" yields
-				// [{"id":"1","name":"Male"}]; with an empty value nothing is appended.
-				if (("true".equals(readOnly)||"true".equals(disabled))&&"true".equals(serverCvtCode)&&getParameters().get("collection")!=null&&!"".equals(getParameters().get("collection"))) {
-					if (this.value!=null&&!"".equals(this.value)) {
-						String valueName= baseService.getCodeDesc(findString(collection), this.value, org);
-						valueCvt.append("[");
-						valueCvt.append("{\"id\":").append(JSonFactory.bean2json(this.value)).append(",");
-						valueCvt.append("\"name\":").append(JSonFactory.bean2json(valueName)).append("}");
-						valueCvt.append("]");
-					}
-				}else{
-					// A non-empty collectionTree takes precedence over collection and yields the
-					// level list instead of the flat list.
-					if (collectionTree!=null&&!"".equals(collectionTree)) {
-						valueCvt.append(CodeTableLocator.getInstance().getCodeLevelListJson(findString(collectionTree),org));
-					}else{
-						valueCvt.append(CodeTableLocator.getInstance().getCodeListJson(findString(collection),org));
-					}
-				}
-				// When the read-only branch had no value, valueCvt is empty and the data parameter
-				// is an empty string.
-				addParameter("data", valueCvt.toString());
-			}
-			
-			// With no list and no collection parameter, the value alone becomes the only option,
-			// e.g. "abc" gives [{"id":"abc","name":"abc"}]; an empty-string value still produces
-			// one item with empty id and name.
-			if(this.data==null&&getParameters().get("collection")==null&&this.value!=null){
-				StringBuilder valueCvt=new StringBuilder();
-				valueCvt.append("[");
-				valueCvt.append("{\"id\":"+JSonFactory.bean2json(this.value)+",");
-				valueCvt.append("\"name\":"+JSonFactory.bean2json(this.value)+"}");
-				valueCvt.append("]");
-				addParameter("data", valueCvt.toString());
 			}
 		}
 		// 根据selectFirstValue设置value为下拉框第一项
 		if (data != null) {
 			if(ValidateUtil.isEmpty(this.value)) {
-				if(selectFirstValue != null &&"true".equals(selectFirstValue)){
-					// The first element must be a JSON object with an id, e.g.
-					// [{"id":"01","name":"A"},{"id":"02"}] sets the value to "01"; an empty array
-					// leaves the value empty.
-					JSONArray array = JSonFactory.json2bean(this.data.toString(), JSONArray.class);
-					if (array.size() > 0) {
-						Map<String, Object> obj = (Map<String, Object>) array
-								.get(0);
-						this.value = obj.get("id").toString();
-						addParameter("value", this.value);
-					}
-				}
-				// A non-empty field-data value replaces the first-item choice unless its text starts
-				// with "[". Note that this test differs from the "contains [" test used above.
-				ResultBean res = TagUtil.getResultBean(this.stack);
-				if (res != null) {
-					Object obj = res.getFieldData() == null ? null : res
-							.getFieldData().get(this.id);
-					// The field-data object is passed as it is, not converted to text, and
-					// replaces any first-item value set just above.
-					if (obj != null && !"".equals(obj) && obj.toString().indexOf("[") != 0) {
-						addParameter("value", obj);
-					}
-				}
+				applySelectFirstValue(this.data);
+				applyFieldDataValue();
 			}
 			// The list text is evaluated through findString even when it came from field data or a
 			// session attribute.
@@ -375,14 +280,8 @@
 			addParameter("id", this.id);
 		}
 		// 只读或禁用且服务端转码时，记录组件id对应的码表类型
-		if (("true".equals(readOnly)||"true".equals(disabled))&&"true".equals(serverCvtCode)&&getParameters().get("collection")!=null&&!"".equals(getParameters().get("collection"))) {
-			Map<String, String> entityMap=(HashMap<String, String>)UserSession.getUserSession(request).getCurrentBusiness().getSessionResource("__selectinput_flag_map_");
-			if (entityMap==null) {
-				entityMap=new HashMap<String, String>();
-			}
-			entityMap.put(this.id, getParameters().get("collection").toString());
-			//将当前selectInput的码表类型放入session中
-			UserSession.getUserSession(request).getCurrentBusiness().putSessionResource("__selectinput_flag_map_", entityMap);
+		if (isServerCvtCode()) {
+			registerServerCvtCode();
 		}
 		
 		// These four are passed only when non-empty, unlike most attributes above, which pass on
@@ -404,6 +303,186 @@
 		}
 	}
 
+	/**
+	 * Looks up the option list and initial value when the tag has no data attribute: ResultBean
+	 * field data first, then request attributes, then session attributes. The request and session
+	 * are consulted only while value is still empty. Returns true when the value came from one of
+	 * these sources, in which case it is used as it is rather than evaluated.
+	 */
+	private boolean resolveDataAndValue() {
+		boolean fromData = false;
+		ResultBean res=TagUtil.getResultBean(this.stack);
+		if (res!=null) {
+			Object obj=res.getFieldData()==null?null:res.getFieldData().get(this.id);
+			Object selData = res.getFieldData()==null?null:res.getFieldData().get("_sel_"+ this.id);
+			// The _sel_<id> entry supplies the option list when its text contains "[" and its
+			// first "]" sits after the first character, as in "[{...}]".
+			if (selData != null && !"".equals(selData)  &&  selData.toString().indexOf("[")>=0 && selData.toString().indexOf("]")>0) {
+				this.data = selData.toString();
+				if (obj != null && !"".equals(obj)  && obj.toString().indexOf("[")<0) {
+					this.value = obj.toString();
+					fromData = true;
+				}
+			}
+			// Field data for the id becomes the value whenever it is non-empty and contains no
+			// "[", whether or not a _sel_ list was found; text with "[" is ignored here.
+			if (obj != null && !"".equals(obj)  && obj.toString().indexOf("[")<0) {
+				this.value = obj.toString();
+				fromData = true;
+			}
+		}
+		// A List attribute becomes the option list but leaves the value empty, so the session
+		// is still checked next, and a List there replaces this data.
+		if ((this.value == null || "".equals(this.value)) && request.getAttribute(this.id)!=null) {
+			Object attrValue= request.getAttribute(this.id);
+			if (attrValue instanceof List) {
+				this.data = JSonFactory.bean2json(attrValue);
+			}else{
+				this.value = request.getAttribute(this.id).toString();
+				fromData = true;
+			}
+		}
+		if ((this.value == null || "".equals(this.value)) && request.getSession().getAttribute(this.id) !=null) {
+			Object attrValue = request.getSession().getAttribute(this.id);
+			if (attrValue instanceof List) {
+				this.data = JSonFactory.bean2json(attrValue);
+			}else{
+				this.value = request.getSession().getAttribute(this.id).toString();
+				fromData = true;
+			}
+		}
+		return fromData;
+	}
+
+	/**
+	 * True for read-only or disabled display with server-side code conversion and a non-empty
+	 * collection parameter.
+	 */
+	private boolean isServerCvtCode() {
+		return ("true".equals(readOnly)||"true".equals(disabled))&&"true".equals(serverCvtCode)&&getParameters().get("collection")!=null&&!"".equals(getParameters().get("collection"));
+	}
+
+	/**
+	 * Builds the option list from the code table, or returns null when neither a non-empty
+	 * collection nor a non-empty collectionTree parameter exists.
+	 */
+	private String buildCodeTableData() {
+		if(!((getParameters().get("collection")!=null&&!"".equals(getParameters().get("collection")))||getParameters().get("collectionTree")!=null&&!"".equals(getParameters().get("collectionTree")))){
+			return null;
+		}
+		String org=null;
+		// By default the options are limited to the current user's org. filterOrg "false"
+		// drops that limit, and a request with no user session also queries with a null org.
+		if(UserSession.getUserSession(request)!=null){
+			org=UserSession.getUserSession(request).getUser().getOrgId();
+		}
+		if ("false".equals(filterOrg)) {
+			org=null;
+		}
+
+		BaseService baseService=(BaseService) ServiceLocator.getService("baseService");
+		StringBuilder valueCvt=new StringBuilder();
+
+		// For read-only or disabled display only the current value's description is
+		// fetched, e.g. value "1" with description "Male" yields
+		// [{"id":"1","name":"Male"}]; with an empty value nothing is appended.
+		if (isServerCvtCode()) {
+			if (this.value!=null&&!"".equals(this.value)) {
+				String valueName= baseService.getCodeDesc(findString(collection), this.value, org);
+				valueCvt.append("[");
+				valueCvt.append("{\"id\":").append(JSonFactory.bean2json(this.value)).append(",");
+				valueCvt.append("\"name\":").append(JSonFactory.bean2json(valueName)).append("}");
+				valueCvt.append("]");
+			}
+		}else{
+			// A non-empty collectionTree takes precedence over collection and yields the
+			// level list instead of the flat list.
+			if (collectionTree!=null&&!"".equals(collectionTree)) {
+				valueCvt.append(CodeTableLocator.getInstance().getCodeLevelListJson(findString(collectionTree),org));
+			}else{
+				valueCvt.append(CodeTableLocator.getInstance().getCodeListJson(findString(collection),org));
+			}
+		}
+		// When the read-only branch had no value, the result is an empty string.
+		return valueCvt.toString();
+	}
+
+	/**
+	 * With no collection parameter, the value alone becomes the only option, e.g. "abc" gives
+	 * [{"id":"abc","name":"abc"}]; an empty-string value still produces one item with empty id
+	 * and name. Returns null when a collection parameter exists or the value is null.
+	 */
+	private String buildSingleValueData() {
+		if (getParameters().get("collection")!=null||this.value==null) {
+			return null;
+		}
+		StringBuilder valueCvt=new StringBuilder();
+		valueCvt.append("[");
+		valueCvt.append("{\"id\":"+JSonFactory.bean2json(this.value)+",");
+		valueCvt.append("\"name\":"+JSonFactory.bean2json(this.value)+"}");
+		valueCvt.append("]");
+		return valueCvt.toString();
+	}
+
+	/**
+	 * When selectFirstValue is "true", sets the value to the key of the first option in the given
+	 * list text. The key is read from the field named by the hiddenValue parameter, "id" when that
+	 * is empty, e.g. [{"id":"01","name":"A"},{"id":"02"}] sets the value to "01". An empty text or
+	 * array, a first element that is not an object, or a missing key leaves the value empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applySelectFirstValue(String listText) {
+		if (!"true".equals(selectFirstValue) || ValidateUtil.isEmpty(listText)) {
+			return;
+		}
+		JSONArray array = JSonFactory.json2bean(listText, JSONArray.class);
+		if (array == null || array.size() == 0) {
+			return;
+		}
+		Object first = array.get(0);
+		if (!(first instanceof Map)) {
+			return;
+		}
+		Object keyField = getParameters().get("hiddenValue");
+		String field = (keyField == null || "".equals(keyField)) ? "id" : keyField.toString();
+		Object key = ((Map) first).get(field);
+		if (key == null) {
+			return;
+		}
+		this.value = key.toString();
+		addParameter("value", this.value);
+	}
+
+	/**
+	 * A non-empty field-data value replaces the first-item choice unless its text starts with
+	 * "[". Note that this test differs from the "contains [" test used in resolveDataAndValue. The
+	 * field-data object is passed as it is, not converted to text.
+	 */
+	private void applyFieldDataValue() {
+		ResultBean res = TagUtil.getResultBean(this.stack);
+		if (res != null) {
+			Object obj = res.getFieldData() == null ? null : res
+					.getFieldData().get(this.id);
+			if (obj != null && !"".equals(obj) && obj.toString().indexOf("[") != 0) {
+				addParameter("value", obj);
+			}
+		}
+	}
+
+	/**
+	 * Records this component's id and collection code type in the current business session.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerServerCvtCode() {
+		Map<String, String> entityMap=(HashMap<String, String>)UserSession.getUserSession(request).getCurrentBusiness().getSessionResource("__selectinput_flag_map_");
+		if (entityMap==null) {
+			entityMap=new HashMap<String, String>();
+		}
+		entityMap.put(this.id, getParameters().get("collection").toString());
+		//将当前selectInput的码表类型放入session中
+		UserSession.getUserSession(request).getCurrentBusiness().putSessionResource("__selectinput_flag_map_", entityMap);
+	}
+
 	@Override
 	@StrutsTagAttribute(name = "columnWidth", description = "设置父容器layout为column布局的时候自定义占用容器行宽度百分比，可设置值为0-1之间的小数，如:0.1则表示占该行的1/10", type = "String", rtexprvalue = true)
 	public void setColumnWidth(String columnWidth) {
@@ -607,8 +686,9 @@
 	}
 	
 	/**
-	 * Takes effect only when a data list is present and no value was resolved, and a non-empty
-	 * field-data value for the id still overrides the chosen first item.
+	 * Takes effect only when a list is present, including a code-table list, and no value was
+	 * resolved. For a list that did not come from the code table, a non-empty field-data value for
+	 * the id still overrides the chosen first item.
 	 */
 	@StrutsTagAttribute(name = "selectFirstValue", description = "true/false,当为true时,表示默认选择第一项,显示在文本框中;默认false,表示不选择.当有value属性时,以value属性为准.此属性必须设置collection或者data属性", type = "String")
 	public void setSelectFirstValue(String selectFirstValue) {
